The cash payment section always opens with its detail area showing, and only a tap on the header can close it. A screen that stacks several sections, or one with a long list, has no way to start a section closed, to open or close it from code, or to learn that the user has toggled it. Callers should be able to choose the starting state, read and change it later, and be told when it really changes. Code that builds the section as it does today must still get an open one.

The section has two states, and today only the user can move between them. While the view is being built, the detail area is made visible and the dropdown icon is set to ic_ep, with nothing that lets a caller ask for anything else. After that the header tap handler is the sole place that flips the state: it looks at the visibility of detailLayout, hides it and shows ic_cl, or shows it and goes back to ic_ep. A host screen can neither start the section closed nor follow what happens to it.

The fields detailLayout and dropdownIcon have package access, so a class in the same package could reach in and hide the area by hand. That would be a poor route, because it would also have to know which icon belongs to which state, and a dialog in another package cannot take it at all. The knowledge that visibility and icon go together belongs to this view, so the view should offer the operation itself.

I want three things from outside: a starting state, a way to read and set the state later, and a notification. For the starting state I add a constructor that takes a boolean after the context and the parent. The existing two-argument constructor passes true to it. ShiftDetailDialog builds the section with just the context and the detail object, so that call compiles as before and still gets an open section with the ic_ep icon.

For the current state I considered keeping a boolean field beside the views. I decide against it, since the tap handler already treats the visibility of detailLayout as the truth, and a second record could drift from it if something in the package touches that layout directly. So isExpanded simply asks whether detailLayout is VISIBLE. That is the same test the tap makes today, including for the odd INVISIBLE value, which counts as not open and which a tap turns into VISIBLE.

Pairing the visibility with the icon moves into one small private method, applyExpanded, used both at construction and on every later change. The public setExpanded first compares the requested state with the current one and returns if they match. Otherwise it applies the new state and then tells the listener. The tap handler shrinks to asking for the opposite of the current state, so a tap and a call from code go through the same path and cannot come to disagree about the icon.

Construction must not go through setExpanded, tempting as that looks. The visibility that the inflated layout starts with is not something I want to depend on. If it is already visible, asking for open would match the current state and return early, and the icon would never be set. Calling applyExpanded directly sets both parts whatever the layout says, which is what the present two lines do for the open case. No listener can be attached at that point either, so nothing is lost by skipping the notification.

The listener is a nested interface with one method that receives the section and the new state. Passing the section matters when one screen holds several of them and wants to share a single listener, for instance to close the others when one opens. It is called after the visibility and the icon are in place, so a listener that asks isExpanded gets the new answer. Because a request for the state already in force does nothing, closing sections that are already closed stays silent, which also keeps such a shared listener from being called back needlessly.

Two examples make the difference concrete. Built with two arguments, the section has a VISIBLE detail area and ic_ep both now and afterwards, and the first tap gives GONE and ic_cl in both cases; the new code also reports false to a listener if there is one. Built with false as the third argument, which is impossible at present, it starts with GONE and ic_cl, and the first tap gives VISIBLE and ic_ep and reports true. Calling setExpanded(false) on it before that tap changes nothing and reports nothing.

Errors keep their current treatment on the tap path. The handler's try block stays, so an exception thrown by a listener during a tap is caught and passed to CommonUtils.logException, as any failure in that block is now. When code calls setExpanded itself, a listener's exception reaches that caller, which I find right, as the caller is in a position to deal with it. Only one listener is held, and setting null removes it, in the manner of the platform's own click listener.

Tests should pin down the two-argument constructor first: open, with ic_ep. Next come a section built closed, a tap from each state, and setExpanded in both directions, each time checking the visibility and the icon together. For the listener, one test should count a single call per real change, whether from a tap or from code, and none for a repeated request. Data binding still runs at the end of initView in either state, so a section that starts closed is filled before anyone opens it.

@@ -3,7 +3,8 @@
  * header showing their count and formatted total. The constructor stores the context and parent,
  * then initView inflates the layout, wires the header tap to show or hide the detail area, creates
  * the adapter and calls bindData last, because bindData needs both the views and the adapter in
- * place.
+ * place. The section starts open unless the caller asks for it closed, and callers can read, set
+ * and follow that state later.
  */
 package vn.com.cyretro.qlnh.view;
 
@@ -32,12 +33,25 @@
     RecyclerView recyclerView;
     private DetailncomeParent parent;
     private Context context;
+    private OnExpandedChangeListener expandedChangeListener;
+
+    /** Hears of each change between open and closed, by a tap or from code. */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(CashPaymentView view, boolean expanded);
+    }
 
     public CashPaymentView(Context context, DetailncomeParent parent) {
+        this(context, parent, true);
+    }
+
+    /**
+     * Builds the section with its detail area open or closed from the start.
+     */
+    public CashPaymentView(Context context, DetailncomeParent parent, boolean expanded) {
         super(context);
         this.context = context;
         this.parent = parent;
-        initView(context);
+        initView(context, expanded);
     }
 
     /**
@@ -57,7 +71,7 @@
         }
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, boolean expanded) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.layout_ca_payment, this);
         dropdownIcon = v.findViewById(R.id.ivDropdown);
@@ -66,21 +80,14 @@
         titleView = v.findViewById(R.id.tvNumberCaPayment);
         totalView = v.findViewById(R.id.tvTotal);
         recyclerView = findViewById(R.id.rvData);
-        // The section starts expanded with the ic_ep icon. The tap handler keeps visibility and
-        // icon in step and switches to ic_cl when collapsed.
-        detailLayout.setVisibility(VISIBLE);
-        dropdownIcon.setBackgroundResource(R.drawable.ic_ep);
+        // Applied directly, not through setExpanded, which would skip the icon when the inflated
+        // layout already has the wanted visibility.
+        applyExpanded(expanded);
         mainLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    if (detailLayout.getVisibility() == View.VISIBLE) {
-                        detailLayout.setVisibility(View.GONE);
-                        dropdownIcon.setBackgroundResource(R.drawable.ic_cl);
-                    } else {
-                        detailLayout.setVisibility(View.VISIBLE);
-                        dropdownIcon.setBackgroundResource(R.drawable.ic_ep);
-                    }
+                    setExpanded(!isExpanded());
                 } catch (Exception e) {
                     CommonUtils.logException(e);
                 }
@@ -93,4 +100,32 @@
         recyclerView.setAdapter(adapter);
         bindData();
     }
+
+    public boolean isExpanded() {
+        return detailLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the detail area, as a tap on the header does. The listener is called only
+     * when the state really changes, after the views show the new state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        applyExpanded(expanded);
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    // Keeps visibility and icon in step: ic_ep when open, ic_cl when closed.
+    private void applyExpanded(boolean expanded) {
+        detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        dropdownIcon.setBackgroundResource(expanded ? R.drawable.ic_ep : R.drawable.ic_cl);
+    }
 }
